The column-family check in the JSON security-policy cluster tests can only look at the default column family. If that family is missing from the listing, the check passes without asserting anything. Nothing verifies that a column family created with its own policy carries that policy. We want that covered, and a missing family should fail the check.

checkCfTagExistence runs "maprcli table cf list -path ... -json", parses the data array and compares the securitypolicy string only for the entry whose cfname equals the hard-coded "default". Every other family is ignored. If no entry is named default, the loop finishes and the method returns without any assertion. So the suite cannot check a policy given at column-family creation time, and an empty or unexpected listing passes silently.

I want the family name to be a parameter. The existing two-argument signature stays as a delegating overload that passes "default", so every current call keeps its meaning. I could copy the loop into a second helper, but one parametrised method keeps the parsing in one place. The loop's local variable is currently called cfName, which would clash with the new parameter, so I rename it. I also track whether a matching entry was seen and assert it after the loop, with a message naming the family and table path. This tightens the existing callers too: a listing without default now fails instead of passing. That is a stronger check, not a looser one. The javadoc that says the method returns without asserting becomes false, so it has to change.

For coverage, I extend testExistingTableCfAddPBS, which already owns tablePath5. After the default family reads [pci], it creates family testcf with -securitypolicy hipaa and -jsonpath a.b.c, mirroring the flags of the not-taggable CF create test except -force true. It then checks that testcf reads [hipaa] and that default still reads [pci], so the new family's policy does not leak into default. In keeping with that test's comment, the create's exit code is not asserted. A failed create now surfaces as the "not found" assertion.

Example: a listing with default at [pci] and testcf at [hipaa]. Today only default can be checked and it passes. With the change, checkCfTagExistence(tablePath5, "testcf", "[hipaa]") passes as well. If the listing's data holds only an entry named other, the present code returns with no assertion. The new code fails with "Column family default not found on" followed by the path.

@@ -230,6 +230,13 @@
 
     // The default CF's policy string must read exactly [pci], brackets included.
     checkCfTagExistence(tablePath5, "[pci]");
+
+    // A CF created with its own policy must carry that policy, while default keeps [pci].
+    String tableCfCreateCommand = "maprcli table cf create -path " + tablePath5 + " -cfname testcf -securitypolicy hipaa -jsonpath a.b.c";
+    _logger.info("Running command " + tableCfCreateCommand);
+    TestCluster.runCommand(tableCfCreateCommand);
+    checkCfTagExistence(tablePath5, "testcf", "[hipaa]");
+    checkCfTagExistence(tablePath5, "[pci]");
   }
 
   @Test
@@ -606,10 +613,17 @@
 
   /**
    * Lists the table's CFs as JSON and asserts the securitypolicy string of the CF named default.
-   * Only that CF is checked; if no entry is named default, the method returns without asserting. A
-   * null stdout makes the quote conversion throw NullPointerException.
    */
   private void checkCfTagExistence(Path tablePath, String expectedTag) throws Exception {
+    checkCfTagExistence(tablePath, "default", expectedTag);
+  }
+
+  /**
+   * Lists the table's CFs as JSON and asserts the securitypolicy string of the CF named cfName.
+   * Only that CF is checked; if no entry has that name, the assertion fails. A null stdout makes
+   * the quote conversion throw NullPointerException.
+   */
+  private void checkCfTagExistence(Path tablePath, String cfName, String expectedTag) throws Exception {
     // Get list of CFs
     String cfListCommand = "maprcli table cf list -path " + tablePath + " -json";
     _logger.info("Running command " + cfListCommand);
@@ -623,15 +637,18 @@
     JSONObject cfListOutputJSONObject = new JSONObject(cfListOutputJSONString);
     JSONArray cfList = cfListOutputJSONObject.getJSONArray("data");
 
+    boolean cfFound = false;
     for (int i = 0; i < cfList.length(); i++) {
       JSONObject columnFamily = cfList.getJSONObject(i);
-      String cfName = columnFamily.getString("cfname");
-      if (cfName.equals("default")) {
+      String name = columnFamily.getString("cfname");
+      if (name.equals(cfName)) {
+        cfFound = true;
         String policyTag = columnFamily.getString("securitypolicy");
         // The comparison is exact: [pci, hipaa] and [pci,hipaa] are different strings.
         Assert.assertEquals(expectedTag, policyTag);
       }
     }
+    Assert.assertTrue("Column family " + cfName + " not found on " + tablePath, cfFound);
   }
 
   /**
